Grid thumbnails come out blurry on high-density screens and oversized on low-density ones. Each grid cell is 108 by 90 dp, converted to pixels for the current screen. The image for that cell, however, is always decoded to fit within a fixed 240 by 200 pixels, whatever the cell's real pixel size. On dense displays the bitmap is then stretched up to fill the cell. On low-density displays it is decoded several times larger than the cell can show. That wastes memory, which matters here because the memory cache is bypassed. Each image should be decoded to the size of the cell it is shown in.

In getView the cell size is computed from the activity's display metrics. A DisplayMetrics is filled from the default display, and 108 dp and 90 dp are converted with TypedValue.applyDimension and truncated to int. The result becomes the AbsListView.LayoutParams of a fresh ImageView with scale type FIT_XY. The Picasso request for the URL, though, calls resize(240, 200) followed by centerInside. So the decoded bitmap's bounds are a constant in raw pixels. The view's bounds are in density-independent units. The two only roughly agree at one density.

At density 2.0 the cell is 216 by 180 pixels, as the existing comment says. A large source, say 1200 by 1000, is decoded to fit within 240 by 200, which gives exactly 240 by 200. It is then shrunk slightly to 216 by 180 on screen, so little goes wrong there. At density 3.0 the cell is 324 by 270 pixels. The same source is still decoded to 240 by 200, and FIT_XY stretches that up by 1.35 in each direction, which is the blur. At density 1.0 the cell is 108 by 90 pixels. The decode is still 240 by 200, and as ARGB_8888 that is 192,000 bytes where 108 by 90 needs 38,880. Because the request sets NO_CACHE and NO_STORE, every call to getView pays this again. The cost is not shared through a cache.

The cause is simply that the resize target was written as a literal instead of being derived from the same numbers as the layout params. The fix is to use one pair of pixel dimensions for both. The cell's pixel size then becomes the decode bound, and centerInside keeps fitting the image within it as before.

I also want to stop recomputing the metrics for every cell. getView currently allocates a DisplayMetrics and queries the window manager on every call. Yet the result cannot change during the adapter's life. Both callers construct the adapter inside an activity and pass that activity in, and a density change recreates the activity, so the adapter is probably rebuilt along with it. Computing the width and height once in the constructor and keeping them in two final fields gives getView a single source for both the layout params and the resize call. That is the whole point of the fix, and it keeps the numbers from drifting apart again. The constructor signature stays the same, so `new GvAdaptor(this, coachDetial.imgs)` and `new GvAdaptor(this,schoolDetial.tuji)` compile and behave as before.

One alternative the code suggests is to keep computing in getView and only replace the literals with the local width and height. That would fix the blur too. But it leaves the per-cell metrics query in place, and it spreads the size logic through the view-building code. Another alternative is to bump the literal to something large enough for the densest screens. That would make the low-density waste worse, not better. Changing the scale type away from FIT_XY is out of scope. The request is about decode size, not about how the bitmap is fitted into the view.

The truncating cast stays exactly as it is, so cell sizes do not move by a pixel for any density. At 1.5, for instance, the cell is still 162 by 135. Since 108 and 90 dp are positive and density is positive, the converted values are positive, and Picasso's resize accepts them. The ARGB_8888 config, error and placeholder drawables, tag, and the empty-URL path are untouched. An empty string still skips the request and leaves a blank cell. The comment above the request currently states the 240 by 200 bound, so it has to say that images now fit within the cell's own pixel size. The comment explaining the 108 by 90 dp conversion moves with that computation into the constructor.

What callers notice is only the decoded bitmap size, which now tracks the screen. Nothing else in the adapter's contract changes. getCount, getItem and getItemId are not part of this problem, and I leave them alone.

For aspect ratio the behaviour is the same as today. A 1200 by 600 source under centerInside with bounds 324 by 270 decodes to 324 by 162. FIT_XY then stretches it to 324 by 270, just as the old 240 by 120 decode was stretched, only now without upscaling in width. The distortion from FIT_XY existed before and is unchanged.

A test should pin down that for a given density the ImageView's layout params and the requested decode bounds agree. At density 3.0 both should be 324 by 270, and at density 1.0 both should be 108 by 90. A large image loaded into a cell should come back no wider than the cell's width and no taller than its height. It would also be worth checking that an empty URL still produces an ImageView with the cell-sized layout params and no drawable loaded.

@@ -28,9 +28,22 @@
      */
     List<String> data;
     private Activity mActivity;
+    /**
+     * Pixel size of one grid cell. Images are decoded to fit within exactly this size so that they
+     * are neither stretched up on dense screens nor decoded larger than needed on sparse ones.
+     */
+    private final int mCellWidth;
+    private final int mCellHeight;
+
     public GvAdaptor(Activity activity, List<String> lst) {
         data = lst;
         mActivity = activity;
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The cell is 108 by 90 dp converted to pixels; at a density of 2.0 this gives 216 by 180
+        // pixels.
+        mCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, dm);
+        mCellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, dm);
     }
 
     @Override
@@ -52,23 +65,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv = new ImageView(mActivity);
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The cell is 108 by 90 dp converted to pixels; at a density of 2.0 this gives 216 by 180
-        // pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, dm);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, dm);
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(mCellWidth, mCellHeight);
         iv.setLayoutParams(param);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setTag(position);
         String url = data.get(position);
         if (!TextUtils.isEmpty(url)) {
             // Images skip Picasso's memory cache for both reading and writing, are scaled to fit
-            // within 240 by 200 and are decoded as ARGB_8888. An empty URL leaves the cell blank.
+            // within the cell's own pixel size and are decoded as ARGB_8888. An empty URL leaves
+            // the cell blank.
             Picasso.with(mActivity).load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(240, 200)
+                    .resize(mCellWidth, mCellHeight)
                     .error(R.drawable.img_load_error)
                     .placeholder(R.drawable.img_loading)
                     .centerInside()
